If Unity turns battery listening off through listenBattery(false), the next time the activity comes back to the foreground the battery receiver is registered again. With auto notify on, unwanted battery messages then resume. Unity's choice to stop listening should survive the app going to the background and returning.

Right now onStop calls _batteryRecv.stop and onStart calls _batteryRecv.start. These are the same methods that listenBattery uses. The receiver tracks registration with only one flag, m_isListen, which records whether it is currently registered. It has no record of what Unity asked for. So after listenBattery(false), onStop does nothing and the following onStart registers the receiver again. The comment in onStart claims that a listener Unity has stopped is not re-enabled. That is true for the shake listener, which has separate pause and resume calls, but it is false for the battery receiver. For example, Unity calls listenBattery(false) with SetBatteryAutoNotify(true), and the app then goes to the background and returns. Today the sticky ACTION_BATTERY_CHANGED registration immediately sends an OnBatteryChange message, and every later broadcast sends another. After the fix the receiver stays unregistered and no message is sent.

The shake listener already shows the pattern I want: the lifecycle calls pause and resume the registration, and only explicit start and stop change the wanted state. I am giving BatteryReciver the same split. A new m_wantListen flag records Unity's intent. start and stop set that flag and then resume or pause. resume registers only when the receiver is wanted and not already registered. pause unregisters without touching the wanted flag. onStart and onStop switch to resume and pause. onDestroy keeps calling stop, which also tears everything down.

The default matters. Today the receiver is registered on the first onStart without Unity asking, and getBatteryStatus relies on that to have live values. So m_wantListen starts as true, and behaviour for apps that never call listenBattery stays the same. m_isListen still guards against registering twice or unregistering a receiver that is not registered. A repeated onStart or onStop is therefore harmless. If listenBattery(true) arrives while the activity is stopped, the receiver registers at once, as it does today, and the following onStart is a no-op.

A test should cover three cases. First, listenBattery(false) followed by onStop and onStart leaves no receiver registered. Second, listenBattery(true) after that registers it again. Third, the plain onCreate, onStart, onStop, onStart sequence registers, unregisters and re-registers exactly as before.

@@ -93,11 +93,12 @@
     public void onStart(Activity aInstance){
         // Both calls are guarded by their own listening flags, so a repeated onStart neither
         // double-registers nor re-enables a listener that Unity has stopped.
-        if(_batteryRecv != null) _batteryRecv.start(aInstance);
+        if(_batteryRecv != null) _batteryRecv.resume(aInstance);
         if(_shakeListener != null) _shakeListener.resume();
     }
     public void onStop(Activity aInstance){
-        if(_batteryRecv != null) _batteryRecv.stop(aInstance);
+        // pause keeps the wanted state, so only a receiver Unity still wants comes back in onStart.
+        if(_batteryRecv != null) _batteryRecv.pause(aInstance);
         // pause keeps isListening set, which lets the resume in onStart re-register the sensor.
         if(_shakeListener != null) _shakeListener.pause();
     }
@@ -175,8 +176,21 @@
                 Log.e(LogTag, "GetBatteryStatus Failed: " + e.getMessage());
             }
         }
+        /**
+         * What Unity last asked for through listenBattery. It starts true so the receiver is
+         * registered from the first onStart; pause and resume leave it as it is.
+         */
+        private boolean m_wantListen = true;
         public void start(Activity act){
-            if(!m_isListen){
+            m_wantListen = true;
+            resume(act);
+        }
+        public void stop(Activity act){
+            m_wantListen = false;
+            pause(act);
+        }
+        public void resume(Activity act){
+            if(m_wantListen && !m_isListen){
                 m_isListen = true;
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
@@ -184,7 +198,7 @@
                 act.registerReceiver(this, filter);
             }
         }
-        public void stop(Activity act){
+        public void pause(Activity act){
             if(m_isListen){
                 m_isListen = false;
                 act.unregisterReceiver(this);
